The unsupported-piano sheet reports every tap on its buttons and close control, even after its owner has already set it to not visible. If the content is still on screen at that moment, for example while closing, a late tap can ask for support or dismissal again on a sheet that is already going away. The Closed report can also go to an outdated handler if the owner supplies a new one while the sheet is open. Interactions should count only while the sheet is meant to be visible, and Closed should always reach the current handler.

UnsupportedPianoSheet receives isVisible and dispatch, and forwards each interaction straight to dispatch. The modal's onDismiss, the close control and both buttons call it unconditionally. Only the modal looks at isVisible; none of the callbacks do. The separate Closed action, sent from onDispose when the content leaves the composition, suggests that hiding the sheet and removing its content are two different moments. HardwareSetupModal probably plays an exit animation between them, though I still have to check that.

In that interval the content is still composed and can probably still be tapped. Suppose the owner has handled Dismiss and isVisible is now false. A tap on the contact support button at that point runs dispatch(UnsupportedPianoAction.ContactSupport), so the owner is asked to open support from a sheet it has already closed. A second tap on the close control sends another Dismiss in the same way. With the new lines, both taps go through dispatchWhileVisible, which reads isVisible as false and sends nothing. The same taps with isVisible true give ContactSupport and Dismiss, as they do now.

The second gap is in the disposal effect. DisposableEffect(Unit) never restarts while the content stays composed, so its onDispose block keeps the dispatch lambda that was captured when the content entered. Say the sheet opens with handler A, the parent recomposes with handler B, and the sheet then closes. Today Closed goes to A, while taps after the recomposition should normally reach B. If A closes over outdated state, the final action of the sheet is handled against that outdated state. With the new lines, Closed goes to B.

Both problems come down to callbacks that must see the latest parameters at the time they run, so I hold isVisible and dispatch in rememberUpdatedState and read them inside the callbacks. Keying the effect on dispatch looks simpler, but it would be wrong here. Every new lambda instance would dispose the old effect and send Closed while the sheet is still open. The Unit key has to stay, and only the value read inside onDispose needs to change.

Checking the isVisible parameter directly in each lambda would cover the common case, but it depends on the modal recomposing its content with fresh lambdas during the exit. If the modal holds on to earlier content, those lambdas would still see true. Reading through the remembered state removes that dependency, and one shared lambda keeps the rule in a single place for all four callbacks.

I also considered a local flag that is set on the first tap and blocks everything after it. That would catch two taps that arrive before the owner has changed isVisible, but it would make the sheet decide for itself that it is closing. If the owner ignores a Dismiss, or keeps the sheet open after ContactSupport or LearnMore, the flag would leave the controls dead. Visibility belongs to the owner, so isVisible is the only condition I use. Rapid taps while isVisible is still true are therefore all forwarded, as they are today.

Closed must not pass through the visibility check. By the time the content is disposed after a normal close, isVisible is already false, so the check would swallow exactly the action the effect exists to send. It calls currentDispatch directly. If the sheet is shown again before its content has gone, currentIsVisible becomes true and the controls work again, and no Closed is sent because nothing was disposed.

The one behaviour an owner could notice, apart from dropped late taps and Closed going to the latest handler, is that onDismiss is also ignored once isVisible is false. If the modal calls onDismiss after a close that the owner started, that extra Dismiss no longer arrives. It would carry no new information, since the owner has already hidden the sheet, but I should check that no handler relies on it. The file header says that every interaction becomes an action, which stops being true, so it needs to state the visibility rule and the exception for Closed.

A Compose test should pause the clock, set isVisible to false, and invoke the contact support, learn more and close controls while they still exist, expecting no action from any of them. It should then let the content go and expect exactly one Closed. Another test should replace dispatch while the sheet is open, close it, and expect Closed on the second handler and nothing on the first. A last one should confirm that each control still sends its action while isVisible is true.

@@ -1,8 +1,10 @@
 /*
- * Shows the unsupported-piano modal and turns every user interaction into an
- * UnsupportedPianoAction passed to dispatch, keeping no state of its own. Closing through the
- * modal's own dismissal or through the close control sends Dismiss. Closed is sent from a disposal
- * effect when the sheet content leaves the composition. The sheet offers two full-width buttons,
+ * Shows the unsupported-piano modal and turns user interactions into UnsupportedPianoActions passed
+ * to dispatch. Visibility is owned by the caller: interactions that arrive while isVisible is false,
+ * such as a late tap on a sheet that is already closing, are ignored. Closing through the modal's
+ * own dismissal or through the close control sends Dismiss. Closed is sent from a disposal effect
+ * when the sheet content leaves the composition, whatever isVisible is, and always goes to the
+ * latest dispatch. The sheet offers two full-width buttons,
  * contact support and learn more, with styles chosen by width breakpoint.
  */
 package com.dralanex.home.features.hardwareSetup.components
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.dralanex.designsystem.components.DSButton
@@ -33,27 +37,41 @@
     // Read once per composition and used for every localized string in the sheet.
     val sharedRes = getSharedRes()
 
+    // Callbacks below can run later than the composition that created them, so they read the
+    // latest parameters instead of the captured ones.
+    val currentIsVisible by rememberUpdatedState(isVisible)
+    val currentDispatch by rememberUpdatedState(dispatch)
+
+    // The content may still be on screen after isVisible has turned false. The owner already
+    // treats the sheet as closed then, so interactions from that point on are dropped.
+    val dispatchWhileVisible: (UnsupportedPianoAction) -> Unit = { action ->
+        if (currentIsVisible) {
+            currentDispatch(action)
+        }
+    }
+
     HardwareSetupModal(
         isVisible = isVisible,
-        onDismiss = { dispatch(UnsupportedPianoAction.Dismiss) },
+        onDismiss = { dispatchWhileVisible(UnsupportedPianoAction.Dismiss) },
     ) {
         // Report that the sheet was closed once its content leaves the composition
         DisposableEffect(Unit) {
             // The constant key keeps the effect alive across recompositions, so Closed is
             // dispatched once each time the content is removed, not on every recomposition.
-            onDispose { dispatch(UnsupportedPianoAction.Closed) }
+            // It skips the visibility check because isVisible is normally false by now.
+            onDispose { currentDispatch(UnsupportedPianoAction.Closed) }
         }
         // The close control dispatches the same Dismiss as onDismiss, so handlers see one action
         // for both ways of closing.
         HardwareSetupSheetContent(
             title = sharedRes.localize(HardwareSetupStringKey.HelpOnlyFp40Title),
             subtitle = sharedRes.localize(HardwareSetupStringKey.HelpOnlyFp40Subtitle),
-            onClose = { dispatch(UnsupportedPianoAction.Dismiss) },
+            onClose = { dispatchWhileVisible(UnsupportedPianoAction.Dismiss) },
             closeTestId = HardwareSetupTestIds.buttonModalUnsupportedPianoClose,
         ) {
             DSButton(
                 text = sharedRes.localize(StringKey.ContactSupport),
-                onClick = { dispatch(UnsupportedPianoAction.ContactSupport) },
+                onClick = { dispatchWhileVisible(UnsupportedPianoAction.ContactSupport) },
                 modifier = Modifier.fillMaxWidth(),
                 style =
                     byWidthBreakpoint(
@@ -64,7 +82,7 @@
             )
             DSButton(
                 text = sharedRes.localize(HardwareSetupStringKey.LearnMoreButton),
-                onClick = { dispatch(UnsupportedPianoAction.LearnMore) },
+                onClick = { dispatchWhileVisible(UnsupportedPianoAction.LearnMore) },
                 modifier = Modifier.fillMaxWidth(),
                 style =
                     byWidthBreakpoint(
